The guide's dot indicator is wired to exactly three pages, while the number of pages comes from the guide picture list. If a picture is removed, a dot for a page that does not exist stays on screen. If a picture is added, the row keeps showing three dots and the last one stays lit past page 2, so the row misstates where the user is. The indicator should follow the real page count: show only as many dots as there are pages, and not show a misleading row when the layout has too few dots. Swiping through the current three pages should look exactly as it does now.

Today the activity keeps three separate fields, navCircle1, navCircle2 and navCircle3, each looked up by its own id in onCreate. onPageSelected is a three-way if/else chain on index. Each branch sets one dot to nav_circle_sed and the other two to nav_circle_bg, with a null check around every call. That makes nine near-identical blocks that all say the same thing: the dot at the selected position is lit and the rest are not.

The page count comes from somewhere else. The loop in onCreate builds one ImageView per entry of guidePics and hands that list to GuidePagerAdapter, so the pager has guidePics.length pages. The comment on guidePics already admits the mismatch: its length sets the page count, but onPageSelected only handles indexes 0 to 2. Nothing ties the two together, so editing the picture array quietly breaks the indicator.

Take two concrete cases. With two pictures, the pager has pages 0 and 1. The third dot still comes from the layout, is never hidden, and shows whatever background the layout gave it, probably the unselected one. The user sees three dots for a two-page guide. With four pictures, swiping to page 3 calls onPageSelected(3). No branch matches, so nothing changes and the third dot stays lit from page 2. Pages 2 and 3 then look identical in the indicator.

The current set-up also leans on the layout for the starting state. onCreate only lights navCircle1 and never sets dots two and three to nav_circle_bg. The unselected look on page 0 is therefore correct only if the layout XML happens to give them that background. Running the same selection routine for page 0 as for every later page removes that dependency.

I want the dots held as data rather than as three named fields. I plan a private array of the three layout ids, iv_bottom_cir1 to iv_bottom_cir3, and a matching ImageView array filled by a loop in onCreate. findViewById still returns null for an id the layout lacks, and that slot simply stays null. The existing guarantee that a layout without one of the dots still works carries over, because every use skips null entries. The fields are private, so replacing them affects no other class. GuidePagerAdapter only holds the activity itself, and LoadingHandler only starts it with an intent, so neither depends on the dot fields.

The lit-dot logic becomes one small helper, selectNavCircle. It walks the array and gives each non-null dot nav_circle_sed when its position equals the index and nav_circle_bg otherwise. onCreate calls it with 0 in place of the lone setBackgroundResource on navCircle1, keeping the comment that the first dot starts selected to match page 0. onPageSelected calls it for the new index. For indexes 0, 1 and 2 this produces exactly the backgrounds the old branches set, so the three-page guide looks the same when swiped.

onPageSelected needs a bound check. The old chain did nothing for an index outside 0 to 2, and I keep that: an index below zero or at or beyond the number of dots returns early. Without the guard, selectNavCircle(3) would switch every dot to nav_circle_bg. That is arguably no worse, but it is a behaviour change the task does not ask for. In practice that path only arises when there are more pages than dots, and then the row is hidden anyway.

Matching the dots to the page count is a separate step, setupNavCircles, which runs once after the lookup. When guidePics.length is at most the number of dots, each dot whose position is below the page count is made VISIBLE and every later dot is made GONE. With two pictures, the third dot disappears and the row shows two dots. With three, all three stay visible as today.

When there are more pages than dots, the row cannot show the position honestly. I could add ImageViews to the row at runtime. But navLayout is declared as a plain View, and its sizing, margins and spacing live in the layout XML, where I cannot reuse them from code. Cloning dot views by hand would guess at dimensions and risk a row that looks different from the designed one. Hiding the indicator gives a missing indicator rather than a wrong one, and it is the conservative choice. navLayout is already looked up in onCreate and is currently unused, so this also gives that lookup a purpose. I null-check it like the dots. layout_nav probably holds only the dots, but that still has to be checked in the layout before relying on hiding it wholesale.

Some comments become false and need mending. The class comment speaks of three dots and "the other two". The field comment describes the three named dots. The guidePics comment says onPageSelected handles only three dots. I rewrite them to describe one dot per page, the hidden extras, and the hidden row when the pictures outnumber the dots. The empty onPageScrolled and onPageScrollStateChanged, the intent extras, the picture list and the adapter set-up all stay as they are.

A test should check the backgrounds and visibility for each case, driven by the length of guidePics. With three pictures, page 0 lights dot one only, and selecting 1 and 2 moves the lit dot accordingly. With two pictures, the third dot is GONE and selecting 1 lights dot two. With four pictures, layout_nav is GONE and onPageSelected(3) changes no dot. A layout missing one dot id must not crash, neither in onCreate nor when paging.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of pictures with three dots below it. The selected dot uses
- * nav_circle_sed and the other two use nav_circle_bg. onCreate first stores the intent's intro,
+ * Shows a swipeable guide of pictures with one dot per page below it. The selected dot uses
+ * nav_circle_sed and the others use nav_circle_bg. Dots past the last page are hidden, and the
+ * whole row is hidden when there are more pages than dots. onCreate first stores the intent's intro,
  * link, ad, picture, marquee and new-version extras in package fields. It then builds one FIT_XY
  * ImageView per guide drawable and hands the list, with this activity, to GuidePagerAdapter. The
  * activity is its own page listener and reacts only to page selection.
@@ -19,17 +20,20 @@
 public class UserGuideActivity extends Activity implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * These are the dots for pages 0, 1 and 2. Every use of them is null-checked, so a layout
-	 * without one still works.
+	 * Layout ids of the indicator dots, in page order.
 	 */
-	private ImageView navCircle1;
-
-	private ImageView navCircle2;
-
-	private ImageView navCircle3;
+	private static final int[] NAV_CIRCLE_IDS = { R.id.iv_bottom_cir1,
+			R.id.iv_bottom_cir2, R.id.iv_bottom_cir3 };
 
 	/**
-	 * Its length sets the page count, while onPageSelected(int) handles only three dots, for indexes 0 to 2.
+	 * The dots found for NAV_CIRCLE_IDS, one per page position. An entry is null when the layout
+	 * lacks that dot, and every use skips null entries, so a layout without one still works.
+	 */
+	private ImageView[] navCircles;
+
+	/**
+	 * Its length sets the page count and how many dots are shown. With more pictures than dots,
+	 * the dot row is hidden.
 	 */
 	Integer[] guidePics = { R.drawable.user_guide_one,
 			R.drawable.user_guide_two, R.drawable.user_guide_three };
@@ -61,13 +65,13 @@
 		appLink = getIntent().getStringExtra("appLink");
 		setContentView(R.layout.user_guide_nav);
 		navLayout=findViewById(R.id.layout_nav);
-		navCircle1 = (ImageView) findViewById(R.id.iv_bottom_cir1);
-		navCircle2 = (ImageView) findViewById(R.id.iv_bottom_cir2);
-		navCircle3 = (ImageView) findViewById(R.id.iv_bottom_cir3);
-		if (navCircle1 != null) {
-			// The first dot starts selected to match page 0, which the pager shows first.
-			navCircle1.setBackgroundResource(R.drawable.nav_circle_sed);
+		navCircles = new ImageView[NAV_CIRCLE_IDS.length];
+		for (int i = 0; i < NAV_CIRCLE_IDS.length; i++) {
+			navCircles[i] = (ImageView) findViewById(NAV_CIRCLE_IDS[i]);
 		}
+		setupNavCircles();
+		// The first dot starts selected to match page 0, which the pager shows first.
+		selectNavCircle(0);
 		ViewPager guidePager = (ViewPager) findViewById(R.id.mViewpager);
 		guidePager.setOnPageChangeListener(this);
 		// one ImageView per drawable
@@ -82,38 +86,41 @@
 
 	@Override
 	public final void onPageSelected(int index) {
-		if (index == 0) {
-			if (navCircle1 != null) {
-				navCircle1.setBackgroundResource(R.drawable.nav_circle_sed);
+		// Pages without a dot of their own leave the dots as they are.
+		if (index < 0 || index >= navCircles.length) {
+			return;
+		}
+		selectNavCircle(index);
+	}
+
+	/**
+	 * Matches the dots to the number of guide pages. Dots past the last page are hidden. When
+	 * there are more pages than dots the row cannot show the position, so it is hidden instead.
+	 */
+	private void setupNavCircles() {
+		if (guidePics.length > navCircles.length) {
+			if (navLayout != null) {
+				navLayout.setVisibility(View.GONE);
 			}
-			if (navCircle2 != null) {
-				navCircle2.setBackgroundResource(R.drawable.nav_circle_bg);
-			}
-			if (navCircle3 != null) {
-				navCircle3.setBackgroundResource(R.drawable.nav_circle_bg);
-			}
-		} else if (index == 1) {
-			if (navCircle1 != null) {
-				navCircle1.setBackgroundResource(R.drawable.nav_circle_bg);
-			}
-			if (navCircle2 != null) {
-				navCircle2.setBackgroundResource(R.drawable.nav_circle_sed);
-			}
-			if (navCircle3 != null) {
-				navCircle3.setBackgroundResource(R.drawable.nav_circle_bg);
-			}
-		} else if (index == 2) {
-			if (navCircle1 != null) {
-				navCircle1.setBackgroundResource(R.drawable.nav_circle_bg);
-			}
-			if (navCircle2 != null) {
-				navCircle2.setBackgroundResource(R.drawable.nav_circle_bg);
-			}
-			if (navCircle3 != null) {
-				navCircle3.setBackgroundResource(R.drawable.nav_circle_sed);
+			return;
+		}
+		for (int i = 0; i < navCircles.length; i++) {
+			if (navCircles[i] != null) {
+				navCircles[i].setVisibility(i < guidePics.length ? View.VISIBLE : View.GONE);
 			}
 		}
+	}
 
+	/**
+	 * Lights the dot at index with nav_circle_sed and gives every other dot nav_circle_bg.
+	 */
+	private void selectNavCircle(int index) {
+		for (int i = 0; i < navCircles.length; i++) {
+			if (navCircles[i] != null) {
+				navCircles[i].setBackgroundResource(i == index
+						? R.drawable.nav_circle_sed : R.drawable.nav_circle_bg);
+			}
+		}
 	}
 
 	/**
